The province picker shows every province the same way, so when it opens there is no way to tell which province is currently chosen. Each row differs only by its striped background. Callers need a way to tell the adapter which province in its list is the current choice. That row should then stand out while the striping stays as it is, and the mark should move or vanish when the choice changes. An invalid position should simply leave no row marked. Tapping rows and receiving positions should keep working exactly as today.

Today the adapter binds each row from `models.get(position)`. It sets the province name on `txtName` and paints `mLayoutRoot` with `lightPrimary` or `colorWhite` depending on whether the position is even or odd. Nothing in the adapter records a current choice, so a user reopening the picker sees a flat striped list. They have to read through it to find the province they already picked. For a picker that is a real gap: the list is the only place where the choice can be shown in context.

I want the marking to be driven by the same positions the adapter already deals in. The click listener hands out adapter positions, and the fragment indexes straight back into the list it passed to the constructor. A caller can therefore name the current choice with that same index. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a setter, a getter and a clear method. The setter refreshes only the rows that change, calling `notifyItemChanged` for the old position and the new one rather than `notifyDataSetChanged`. That avoids rebinding the whole list for a one-row change.

I considered marking by a `Province` object and looking it up with `indexOf`. That would rest on how `Province` defines equality, which lives elsewhere and probably is not overridden. A position is unambiguous here. I also considered selecting automatically when a row is tapped. That would change what a tap does visually, and the task asks for taps to behave as today. So the selection stays caller-driven.

For the visual mark I cannot use the background, because it already carries the stripe. Changing it would break the alternating pattern the binding comment describes. I also do not want to depend on a color resource the adapter does not already use. Making the name bold with `android.graphics.Typeface` is platform API, needs only one import, and layers cleanly on top of either stripe color. The binding must set the typeface on every call, bold for the selected row and normal otherwise. Rows are recycled, so a holder that once showed the selected province would otherwise keep its bold text when reused for another row.

On edge cases, any position below zero or at or beyond `models.size()` is folded into `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. Setting the same position twice returns early and triggers no refresh. The list is used as given and may shrink after a selection was made. So before notifying the previous position I check that it is still below `models.size()`, to avoid signalling a change for a row that no longer exists.

Take a list of three provinces. Under the present lines, rows 0, 1 and 2 come out light, white and light, all with normal text, and nothing else can be said about them. Under the new lines, after `setSelectedPosition(1)` the stripes are still light, white and light, but row 1's name is bold. Only row 1 is rebound, since the previous value was `NO_POSITION`. A later `setSelectedPosition(5)` on the same list is out of range and becomes `NO_POSITION`. Row 1 is rebound with normal text and `getSelectedPosition` returns `NO_POSITION`.

Nothing else in the file has to change for this. The click handler still calls the listener with `getAdapterPosition()`, `getItemCount` still follows the list size, and the constructor signature is untouched. The fragment's existing construction and `setOnClickListener` lambda compile and behave as before. If it never calls the new setter, every row binds with normal text, which matches today's look. The comment on `models` about positions indexing straight into it stays true and now also covers selected positions.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a valid index makes that row bind bold and every other row bind normal. Moving the selection rebinds exactly the old and new rows. Out-of-range and negative values clear the selection. A recycled holder bound first at the selected position and then at another position ends up with normal text. The stripe colors should be checked to be unchanged in every case.

@@ -7,6 +7,7 @@
 package com.prineria.pihpsnasional.app.module.fluktuasi.province.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private List<Province> models;
     private Context context;
     private OnClickListener onClickListener;
+
+    /**
+     * Index into models of the province shown as the current choice, or RecyclerView.NO_POSITION
+     * when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvincePickerAdapter(Context context, List<Province> models){
         this.context = context;
@@ -72,6 +79,14 @@
         Province model = models.get(position);
         holder.txtName.setText(model.getName());
 
+        // The selected row shows its name in bold on top of the usual stripe; every other row is
+        // reset to normal, since recycled holders may still carry the bold style.
+        if (position == selectedPosition) {
+            holder.txtName.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.txtName.setTypeface(null, Typeface.NORMAL);
+        }
+
         // Even positions get lightPrimary and odd ones white, so rows 0, 1 and 2 come out light,
         // white and light, striping the list.
         if (position % 2 == 0) {
@@ -91,6 +106,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the province at the given index in models as the current choice. A position outside
+     * the list clears the mark instead. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickListener{
         void onClick(View view, int position);
     }
